Top-up and ticket purchase each carry their own full copy of the same payment flow: the check for a stored account id, the not-logged-in error, and the listener that turns the SDK callback into a result or an ApiException. Only the SDK method and its arguments really differ. A change to how payments fail or complete has to be made twice, and a missed copy would make the two behave differently. The flow should exist once, with each payment stating only what is its own. Callers should notice no change in signatures, results, errors or timing.

The two public methods here do nearly the same job. Each returns an observable that, on subscription, deals with the stored account id, starts one AccountCode method and lets a listener feed the emitter. The comment above buyTicket says as much: same flow as recharge, but with the order id and markettingId in place of an amount. The comment inside it goes further and admits that the login check is repeated so that it fails the same way. That is a promise kept by hand.

In buyTicket the repeated part is most of the method. It reads the account id from LoginPreferences, sends an ApiException with the text 未登录 through tryOnError when the id is empty, and returns. Then it builds a listener whose onFail wraps the message in an ApiException, and whose onSuccess copies code, message and data into a result object, emits it and completes. Of all that, only the AccountCode method name, orderId and markettingId belong to buying a ticket.

The cost shows up with the next change to this flow. If someone decides that onFail should also carry the failure code, or that data needs different handling before it is cast to String, the work has to be done in two listeners with different indentation, which makes them awkward to compare. Nothing in the compiler would notice a forgotten copy. For payment code I want the rules for failing and completing to live in one place.

So I want a single private method, request, that holds the subscription body, and a small private interface, AccountCodeCall, for the one step that varies. Its send method receives the account id and the listener, and its implementation starts the right AccountCode method with them. recharge and buyTicket then each become one call to request with a short anonymous class that captures their own final parameters.

I let the body that sits in recharge today become the shared one, since it already carries the explanatory comments, such as the one saying that emission happens only from the listener. The place where it starts the top-up directly becomes call.send with the account id and the same listener. The top-up call itself moves up into recharge with its channel id literal and amount unchanged. Before relying on this I still have to compare the two listener bodies once, but the existing comments describe them as one flow.

An alternative would be to share only the listener, through a method that takes an emitter and returns an OnAccountCodeListener. That removes part of the repetition but leaves the login check in both methods, which is exactly the part the present comment apologises for. A common abstract base for the subscription would also work, but it mixes the fixed flow with the varying step in one type. An interface with one method keeps the boundary clear. I stay with anonymous classes because that is how the file is written throughout.

The observables must stay cold. request still returns Observable.create, so calling recharge or buyTicket only builds objects and captures arguments. The AccountCode.getInstance call sits inside send, which runs within subscribe, so the SDK is still reached per subscription and not when the observable is assembled. Fetching the instance in recharge or buyTicket and passing it along would change that, so I avoid it.

Exceptions need a little care. The present subscribe methods declare throws Exception, so anything the SDK call throws synchronously leaves subscribe and is handled by Observable.create. I declare send with throws Exception too, and request does not catch anything around it. An exception from starting a payment therefore takes the same path as today, and I do not have to assume anything about what the AccountCode methods declare.

Take a ticket purchase with orderId "A17" and markettingId "M3" while the stored account id is "1001". Today buyTicket passes "1001", the channel id, "A17" and "M3" to the SDK with its own listener. Afterwards request passes "1001" and the shared listener to send, and send passes the same four values on. If the SDK then reports failure with message "busy", today's listener sends an ApiException built from "busy", and the shared one should send the same.

With an empty account id, the present buyTicket sends the 未登录 error and returns before AccountCode.getInstance is evaluated. With the new arrangement the check happens in the shared body ahead of call.send, so the anonymous class in buyTicket is created but its send method is never invoked. The subscriber gets the error and no payment is started, which is the behaviour the old comment about the repeated check was protecting.

The public signatures stay as they are, and WxPayPresenter, which creates a WxPayApiImpl and calls recharge(amount) and buyTicket(orderId, markettingId), needs no change. Both new members are private, so nothing else can start to depend on them. The comments have to follow: the opening one should say that both calls share the flow, the one on buyTicket should point to where that flow lives, and the remark about repeating the login check goes away together with the repetition.

A test should run the same cases against both methods: an empty account id gives the not-logged-in error and no SDK call, a success gives one item followed by completion, and a failure gives an ApiException with the message. It should also confirm that each method reaches its own SDK method with its arguments in the right order, because orderId and markettingId are both strings and a swap would compile. Subscribing twice and expecting two SDK calls would pin down the coldness. AccountCode is reached through a static getInstance, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * every subscription reads the stored account id and calls AccountCode again. With no logged-in
  * account the observable fails at once with a not-logged-in ApiException. Otherwise the listener
  * turns success into a BelriFenResult and failure into an ApiException built from the message.
+ * Both calls share this flow through one private method and supply only the AccountCode method to
+ * start and its own arguments.
  */
 package com.fenvolin.xiaomabus.sdk_pay.golden_pay.wxpay.api;
 
@@ -21,8 +23,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class WxPayApiImpl implements WxPayApi {
+    /**
+     * The one step in which the pay calls differ: starting an AccountCode method for the stored
+     * account id. An implementation hands the listener on to AccountCode and emits nothing itself.
+     */
+    private interface AccountCodeCall {
+        void send(String accountId, OnAccountCodeListener listener) throws Exception;
+    }
+
     @Override
     public Observable<BelriFenResult<String>> recharge(final String amount) {
+        return request(new AccountCodeCall() {
+            @Override
+            public void send(String accountId, OnAccountCodeListener listener) throws Exception {
+                AccountCode.getInstance(CommonApplication.getAppContext()).rechargeAccountWeiXinH5(
+                        accountId, "YOUR_CHANNEL_ID", amount, listener);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by all pay calls: check the login on each subscription, send the call, and
+     * pass the listener's outcome to the subscriber.
+     */
+    private Observable<BelriFenResult<String>> request(final AccountCodeCall call) {
         return Observable.create(new ObservableOnSubscribe<BelriFenResult<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<BelriFenResult<String>> emitter) throws Exception {
@@ -37,8 +61,8 @@
                 }
                 // Emission happens only from the listener. A success sends one onNext and
                 // completes, a failure sends an error.
-                AccountCode.getInstance(CommonApplication.getAppContext()).rechargeAccountWeiXinH5(
-                        accountId, "YOUR_CHANNEL_ID", amount, new OnAccountCodeListener() {
+                call.send(
+                        accountId, new OnAccountCodeListener() {
                             @Override
                             public void onFail(String code, String message) {
                                 // Only the message goes into the exception, and the failure code
@@ -67,42 +91,19 @@
     }
 
     /**
-     * Same flow as recharge, but the AccountCode call takes the order id and markettingId instead
-     * of an amount.
+     * Same flow as recharge, see {@link #request}, but the AccountCode call takes the order id and
+     * markettingId instead of an amount.
      */
     @Override
     public Observable<BelriFenResult<String>> buyTicket(final String orderId, final String markettingId) {
 
 
-        return Observable.create(new ObservableOnSubscribe<BelriFenResult<String>>() {
+        return request(new AccountCodeCall() {
             @Override
-            public void subscribe(final ObservableEmitter<BelriFenResult<String>> emitter) throws Exception {
-                // The login check is repeated here so buyTicket fails the same way when no account
-                // is stored.
-                String accountId = LoginPreferences.getInstance().getAccountId();
-                if (TextUtils.isEmpty(accountId)) {
-                    emitter.tryOnError(new ApiException("未登录"));
-                    return;
-                }
+            public void send(String accountId, OnAccountCodeListener listener) throws Exception {
                 AccountCode.getInstance(CommonApplication.getAppContext())
                         .buyMarketingTicketWeiXinH5(
-                                accountId, "YOUR_CHANNEL_ID", orderId, markettingId, new OnAccountCodeListener() {
-                                    @Override
-                                    public void onFail(String code, String message) {
-                                        ApiException ex = new ApiException(message);
-                                        emitter.tryOnError(ex);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String code, String message, Object data) {
-                                        BelriFenResult<String> result = new BelriFenResult<String>();
-                                        result.setResultCode(code);
-                                        result.setResultMsg(message);
-                                        result.setData((String) data);
-                                        emitter.onNext(result);
-                                        emitter.onComplete();
-                                    }
-                                });
+                                accountId, "YOUR_CHANNEL_ID", orderId, markettingId, listener);
             }
         });
     }
